During the exercise countdown the only sign that time is nearly up is the number on the screen and the draining bar. Someone in the middle of a hard position often cannot look at the phone, so the change to the rest screen comes without warning. Please have the app speak the last three seconds, 3, 2, 1, in step with the number shown, both on an uninterrupted countdown and on one continued after a pause. It should follow the existing voice preference, never repeat a number already spoken, and leave the timing, display and end of the exercise as they are.

The countdown gives its information only to the eyes. On every tick that runs while neither isPaused nor isCanceled is set, the timer writes the whole seconds left into textView, sets progressBar and stores the value in timeRemaining. Nothing in that tick makes a sound. The first thing the user can hear about the end comes from onCountdownFinish, when the exercise is already over and Pause_4 is being opened.

For a timed exercise that is the wrong moment. The last seconds are when the user wants to know how much longer to hold on, and also when looking at a phone is hardest. The screen already speaks through ttsManager and already respects the voz preference, so a spoken 3, 2, 1 belongs to a channel that exists and needs no new setting.

There are two places where a countdown is created: one in onCreate for the full duration, and one in the continue listener that starts from timeRemaining. Their tick and finish bodies do the same thing, statement for statement. If I add speech to only the first, anyone who pauses once loses the final count. If I add it to both, I have one more rule to keep in step across two copies.

So I put the timer body in one private method, buildExerciseTimer, which takes the milliseconds to run and returns a CountDownTimer that has not been started. The callers still cancel whatever timer is there, assign the result to timer and call start themselves. I keep those steps where they are because the cancel before the assignment is what stops an old timer from running beside the new one, and it reads best next to the assignment.

The speech itself goes in a second small method, speakFinalSecond, called at the end of the unpaused branch of the tick. Placing it there means a tick that finds a flag set cancels the timer and says nothing, so a pause silences the count without an extra check. The number comes from the same secondsLeft value that goes into textView.

Ticks come every 100 ms, so one displayed second covers about ten of them. Without some memory, the number three would be requested about ten times. I keep the last number spoken in a field, lastSpokenSecond, and speak only when the current second differs from it. It starts at 0, which is never a number to speak, so the first real value always gets through.

That memory has to live in the activity and not inside the timer object. Continuing after a pause builds a new timer, and a value held inside it would be forgotten. The new timer would then say the current number again, right after the resume cue. As a field it survives the pause, and the count picks up at the next number.

Take a tick at 3950 ms. Today the text becomes 3, the progress is 3950 / 350, which is 11, timeRemaining becomes 3950, and there is silence. With the new code the text, the progress and the stored time are the same, and the voice says 3. The next tick at about 3850 ms also gives 3 on the screen and 11 on the bar, but lastSpokenSecond is already 3, so nothing more is said.

Now take a pause whose last unpaused tick was at 2400 ms. Today, continuing starts a countdown from 2400, shows 2 and sets the bar to 6, and the user hears only the resume cue. With the new code the display is identical, 2 is not repeated because it was spoken before the pause, and 1 is spoken once the remaining time falls below 2000 ms.

I considered speaking at exactly 3000, 2000 and 1000 ms left. The display rounds down, so it shows 3 from 3999 ms to 3000 ms, and the voice would then say 3 just as the screen turns to 2. Two clocks that disagree by one are worse than a count that follows the visible one. The cost is that 1 is heard almost two seconds before the end, with the displayed 0 filling the last second, and that gap also keeps the number clear of the pausa cue at the finish.

The limits are simple. At 35000 ms secondsLeft is 35, above FINAL_SECONDS, so nothing is said. At 900 ms it is 0, below 1, so the voice stays quiet and the screen shows 0 as it does now. If voz is off, the method does nothing at all. The preference defaults to true, as it does for the resume cue, so users who never touched it will hear the new count, and that is the one change they will notice.

The digits go to the speech engine as plain text from String.valueOf, so no new string resource is needed and the engine probably reads them in the language it is set to. What I still have to check is whether initQueue replaces speech that is in progress. If it does, continuing just above 2000 ms could let the number 1 cut the resume cue short. I accept that, because in the last two seconds the number is the more useful of the two.

The finish path keeps its behaviour. onFinish still returns early when either flag is set and otherwise calls onCountdownFinish, so the whistle, the pausa cue and the move to Pause_4 happen under the same conditions as before. The comments that describe the ticks move along with the code, and the overview at the top of the class gains a sentence about the spoken count.

A test should drive the ticks with a fake speech manager. A full run should request 3, 2 and 1 once each and in that order, with nothing for 4 or above and nothing for 0. A pause at 2400 ms followed by continue should produce only 1 after the resume cue. With voz set to false there should be no number at all, while the text, the bar and the stored time match the values they have today.

@@ -3,7 +3,8 @@
  * onCreate loads the exercise's name, description, GIF and next-exercise name, wires the control
  * buttons and starts a 35-second countdown. The buttons and the timers share isPaused, isCanceled
  * and timeRemaining. Pausing only sets a flag, and the running timer cancels itself on its next
- * tick; continuing builds a fresh timer from timeRemaining. When the countdown runs out, or an
+ * tick; continuing builds a fresh timer from timeRemaining. The last three seconds are counted
+ * aloud when the voz preference is on. When the countdown runs out, or an
  * arrow is pressed, the screen may whistle and speak a cue, then opens the matching pause screen
  * and finishes itself, while the bottom banner ad follows the activity's resume, pause and destroy
  * calls.
@@ -55,6 +56,10 @@
      * Passed to the ad request builder so this device is listed as a test device for the banner.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * How many of the closing seconds are counted aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
     private AdView mBottomBanner;
 
     private GifImageView gifImageView;
@@ -85,6 +90,11 @@
      * countdown from this value, so time spent paused is not counted.
      */
     private long timeRemaining = 0;
+    /**
+     * Last closing second that was spoken, or 0 if none was. It is kept outside the timer so that
+     * continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Data for the exercise shown here. The name and description come from string resources, the
      * GIF is an asset file name, the video id is passed to the detail screen, and ejercicioNext is
@@ -221,28 +231,9 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                // New countdown with 100 ms ticks, starting from the saved timeRemaining, with the
-                // same tick and finish logic as the first timer in onCreate.
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a share of the full duration. With duration 35 the
-                            // divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and
-                            // anything under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
+                // New countdown starting from the saved timeRemaining, with the same tick and
+                // finish logic as the first timer in onCreate.
+                timer = buildExerciseTimer(timeRemaining);
                 timer.start();
                 // Speaks the resume cue only when the voz preference is on; the preference counts
                 // as on if it was never set.
@@ -363,28 +354,8 @@
         if (timer != null) {
             timer.cancel();
         }
-        // First countdown, ticking every 100 ms. Each tick either cancels the timer when a flag is
-        // set, or shows the whole seconds left (34999 ms shows 34), updates the bar and saves
-        // timeRemaining.
-        timer = new CountDownTimer(totalTimeInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // A pause or exit that came in after the last tick still blocks the move to the
-                // next screen here.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
+        // First countdown, over the full duration.
+        timer = buildExerciseTimer(totalTimeInMillis);
         timer.start();
     }
 
@@ -467,6 +438,52 @@
 
 
     /**
+     * Builds, but does not start, a countdown over the given milliseconds, ticking every 100 ms.
+     * Each tick either cancels the timer when a flag is set, or shows the whole seconds left
+     * (34999 ms shows 34), updates the bar, saves timeRemaining and speaks the closing seconds.
+     */
+    private CountDownTimer buildExerciseTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Remaining time as a share of the full duration. With duration 35 the
+                    // divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and
+                    // anything under 350 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(secondsLeft);
+                }
+            }
+
+            public void onFinish() {
+                // A pause or exit that came in after the last tick still blocks the move to the
+                // next screen here.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+    }
+
+    /**
+     * Speaks the number on the screen once for each of the last FINAL_SECONDS seconds, if voz is
+     * on. Zero is not spoken.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS) return;
+        // Several ticks fall within the same second; only the first one speaks.
+        if (secondsLeft == lastSpokenSecond) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = secondsLeft;
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Runs only from onFinish when neither flag is set. It empties the bar, whistles if pito is
      * on, speaks the pausa text plus the next exercise if voz is on (both default to on), then
      * opens Pause_4 and finishes this screen.
